Every list screen built on this base is locked to one content layout and one state view. The activity always inflates neo_act_msg. A page that loads fine but has no items shows the same neo_uc_error_view as a failed request, so users see an error screen when there is simply nothing to show. Subclasses should be able to choose their own content layout, and to show separate layouts for "no items" and "loading failed". Screens that override nothing must look and behave exactly as they do now.

Today the base activity hardcodes two resource names. onCreate calls setContentView with NeoResHelper.getLayoutId(this,"neo_act_msg"). onPageLoaded calls listAdapter.setEmptyViewLayout with NeoResHelper.getLayoutId(this,"neo_uc_error_view") in two different situations. The first is a successful load where listAdapter.getItemCount()==0 afterwards. The second is the else branch, where pageData or its list is null. A subclass that wants a different screen layout, or a friendlier empty state, has no hook for either. Its only option would be to copy onPageLoaded, and it cannot, because onPageLoaded is final.

The real weakness is that two different outcomes share one view. A null page means the request failed. A non-null page with an empty list means the request succeeded and there is nothing there. The code already tells the two apart, since they are separate branches, but both end in the same layout. So the fix is to give each branch its own layout name, and to let a subclass choose the names.

I want three overridable methods on the base class: getContentLayoutName, getEmptyLayoutName and getErrorLayoutName. They return resource names, not ids. Every lookup in this class goes through NeoResHelper by name, and a subclass can override a method that returns a string without resolving ids itself. getContentLayoutName returns "neo_act_msg". Both state methods return "neo_uc_error_view". With these defaults, every activity that overrides nothing resolves exactly the same resources as before.

I also considered making the names constructor arguments or fields that a subclass assigns in initView. Fields fail for the content layout, because setContentView runs before initView. Constructor arguments do not fit an Android activity. Overridable getters avoid the ordering problem: the value is read at the moment it is needed, and the subclass's override is already in place by then. The methods are public, like everything else in this class, so a subclass in another package can override them without any change in visibility.

The two empty-view branches currently repeat the same pair of calls, setEmptyViewLayout and then setEmptyViewEnable(true). I fold that pair into a private helper that takes a layout name. The success branch passes getEmptyLayoutName(), and the failure branch passes getErrorLayoutName(). The helper keeps the same two calls in the same order, so nothing changes about when the adapter shows its empty view. As before, the view only appears while the adapter holds no items.

The trailing load state is not touched. For a successful page it is still NotLoading(listAdapter.getItemCount() >= pageData.getTotal()). For a failed one it is still NotLoading(true). The page<=1 versus later-page split between submitList and addAll also stays as it is. hideLoading and setRefreshing(false) still run first.

Take a subclass that overrides getEmptyLayoutName to return its own "nothing here" layout. It reports PageData with page 1, an empty list and total 0. Today that shows neo_uc_error_view and sets NotLoading(true), because 0 >= 0. Under the new code it shows the subclass's layout, and the load state is again NotLoading(true). If the same subclass then gets a null PageData from a failed refresh, both old and new code set NotLoading(true). The new code shows getErrorLayoutName(), which still defaults to neo_uc_error_view. A subclass that overrides nothing gets neo_uc_error_view in both cases, which matches the present behaviour exactly.

There is one edge case to keep in mind. A failure on a later page, when items are already on screen, still sets the error layout as the empty view, but it stays invisible because the list is not empty. That is the same as today. If the user then refreshes and page 1 comes back empty, the empty layout replaces the error layout. Previously the error layout was set again. This is the intended improvement: the last result decides what the empty state says.

Another edge case is a subclass returning a name that does not exist. NeoResHelper probably resolves names through the resource lookup, so a bad name will most likely fail the same way it would if someone misspelled the hardcoded string today. I will not add a special guard for that, since it is a programming error in the subclass.

Some comments need updating so they stay true. The header comment says onCreate "loads the layout", and it should say which name it uses and that subclasses can pick the layouts. The javadoc of onPageLoaded says null data "shows the error layout as the empty view". It needs to name both layouts and say which outcome uses which. The comment in onCreate about setContentView coming first is still correct. I add a short note above setContentView that whatever layout the subclass supplies must still contain swipe_refresh_layout and rv, because initRecyclerView looks both up. The device list activity calls super.onCreate and super.initRecyclerView, so it keeps getting neo_act_msg and the same ids without any change.

A test should pin down three things. First, with the default names, the content layout is neo_act_msg, and both an empty page and a null page end up with neo_uc_error_view as the empty view, just as before. Second, a subclass that overrides getEmptyLayoutName and getErrorLayoutName gets its empty layout for PageData with page 1, an empty list and total 0, and its error layout for null. In both cases the trailing state is NotLoading(true). Third, an overridden content layout that keeps the two ids still lets refresh and load-more work.

@@ -1,9 +1,11 @@
 /*
- * Abstract activity for paged lists. onCreate loads the layout, calls initView, then builds the
- * RecyclerView around the subclass's adapter, wrapped in a QuickAdapterHelper whose trailing
- * adapter reports load-more requests through LoadMoreListener. Pull-to-refresh shows loading and
- * calls onRefreshRequest. Subclasses report each page back through onPageLoaded, which replaces
- * the list for page 1 or below and appends later pages.
+ * Abstract activity for paged lists. onCreate loads the layout named by getContentLayoutName,
+ * calls initView, then builds the RecyclerView around the subclass's adapter, wrapped in a
+ * QuickAdapterHelper whose trailing adapter reports load-more requests through LoadMoreListener.
+ * Pull-to-refresh shows loading and calls onRefreshRequest. Subclasses report each page back
+ * through onPageLoaded, which replaces the list for page 1 or below and appends later pages.
+ * Subclasses may override the content, empty and error layout names; the defaults keep the
+ * shared layouts.
  */
 package com.ixsazo.neo_user.ui;
 
@@ -37,10 +39,35 @@
     public abstract void onLoadMore();
 
     /**
+     * Name of the layout resource used as the activity content. It must contain a
+     * SwipeRefreshLayout with id swipe_refresh_layout and a RecyclerView with id rv.
+     */
+    public String getContentLayoutName(){
+        return "neo_act_msg";
+    }
+
+    /**
+     * Name of the layout resource shown when a page loads successfully but the list ends up
+     * empty. Defaults to the same layout as a failed load.
+     */
+    public String getEmptyLayoutName(){
+        return "neo_uc_error_view";
+    }
+
+    /**
+     * Name of the layout resource shown when a page fails to load (null data or a null list)
+     * while the list holds no items.
+     */
+    public String getErrorLayoutName(){
+        return "neo_uc_error_view";
+    }
+
+    /**
      * Hides loading and stops the refresh spinner, then decides whether more pages exist. Example:
      * 20 items shown with total 45 gives NotLoading(false), so loading more is still allowed; at
-     * 45 items it gives NotLoading(true). Null data or a null list ends paging and shows the error
-     * layout as the empty view.
+     * 45 items it gives NotLoading(true). A successful load that leaves the list empty shows the
+     * layout from getEmptyLayoutName as the empty view. Null data or a null list ends paging and
+     * shows the layout from getErrorLayoutName as the empty view.
      */
     public final void onPageLoaded(PageData pageData){
         helper.hideLoading();
@@ -52,15 +79,13 @@
                 listAdapter.addAll(pageData.getList());
             }
             if(listAdapter.getItemCount()==0){
-                listAdapter.setEmptyViewLayout(this, NeoResHelper.getLayoutId(this,"neo_uc_error_view"));
-                listAdapter.setEmptyViewEnable(true);
+                showStateView(getEmptyLayoutName());
             }
             adapterHelper.setTrailingLoadState(new LoadState.NotLoading(listAdapter.getItemCount() >= pageData.getTotal()));
         }else{
             //no data and stoploading
             adapterHelper.setTrailingLoadState(new LoadState.NotLoading(true));
-            listAdapter.setEmptyViewLayout(this, NeoResHelper.getLayoutId(this,"neo_uc_error_view"));
-            listAdapter.setEmptyViewEnable(true);
+            showStateView(getErrorLayoutName());
         }
     }
 
@@ -83,7 +108,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(NeoResHelper.getLayoutId(this,"neo_act_msg"));
+        // The content layout may come from a subclass, but it must still provide the
+        // swipe_refresh_layout and rv ids that initRecyclerView looks up.
+        setContentView(NeoResHelper.getLayoutId(this,getContentLayoutName()));
 
         // setContentView must come first for the view lookups to work, and initRecyclerView sets
         // refreshLayout, which the listener below needs.
@@ -98,4 +125,13 @@
         });
 
     }
+
+    /**
+     * Sets the named layout as the adapter's empty view and enables it. The view only becomes
+     * visible while the list holds no items.
+     */
+    private void showStateView(String layoutName){
+        listAdapter.setEmptyViewLayout(this, NeoResHelper.getLayoutId(this,layoutName));
+        listAdapter.setEmptyViewEnable(true);
+    }
 }
